When a user picks a season in the spinner and the detail screen then reloads (after a login or purchase result, the reload broadcast, or a part click), the spinner jumps back to the season matching the id the screen was opened with. The pager then shows that season's parts again. The screen should keep the season the user chose across these reloads, and fall back to today's preselection when that season is not in the new list.

Every successful detail load ends in showDetail, and each time the detail has a season list it rebuilds the season spinner from scratch. The preselection loop compares each season id with originalFilmId, or with filmDetail.getSeasonSelected() when originalFilmId is empty, and selects the first match. Nothing records what the user picked. The listener only fetches the season's list into seasonCallback and bumps seasonChangeCount. Reloads are frequent here: onActivityResult, pausePlayback, onPartClick and the DETAIL_RELOAD_DATA receiver all lead back to showDetail. So any user choice lasts only until the next load.

Take seasons with ids "11", "12" and "13", with originalFilmId set to "11". The user picks "13", and the pager shows season 13's parts. After a purchase result the detail reloads. The loop matches "11" at index 0, and the spinner reports that selection. getFilmSeason is called for "11", and the pager and the shared parts list switch back to season 11. A partIndex taken from season 13 probably no longer lines up with what is on screen. With the new lines, the remembered id "13" is found at index 2 and selected. The listener then fetches season 13 again, and the user stays where they were.

I will keep the chosen season id in a new field. It is set inside onItemSelected from the same list entry that the listener already uses for the request. The preselection loop then prefers an entry whose id equals that remembered id. While scanning, it also notes the first entry that matches the old target, either originalFilmId or seasonSelected. If the remembered id is found, the loop stops there. Otherwise the default match is used exactly as before. I considered overwriting originalFilmId instead, but it has its own documented job as the id given to newInstance. Mixing user state into it would blur that job. A separate field also keeps the fallback intact.

Some edge cases need care. The spinner reports its initial selection when it is first laid out, so the field will also record the default season on the first load. That is harmless, because it is the season already shown. If a reload returns a season list that no longer contains the remembered id, the fallback applies and nothing regresses. The remembered-id comparison calls equals on the field, which is checked for null, so a null season id cannot throw there. The default comparison still calls equals on the season id, as it does today, and it stays inside the existing try/catch. When nothing matches, setSelection is not called, which keeps today's behaviour of leaving the default selection. The comment above the loop has to describe the new priority.

A test should load a series detail, select the third season, and deliver a second showDetail for the same content. The spinner should then sit at index 2, and getFilmSeason should be requested with the third season's id. A second case should deliver a season list without the remembered id and expect the originalFilmId match to be selected.

@@ -126,6 +126,12 @@
     private String originalFilmId = "";
 
     /**
+     * Id of the season last chosen in the spinner; showDetail reselects it after a reload when the
+     * new season list still contains it.
+     */
+    private String selectedSeasonId;
+
+    /**
      * Shown in the title view before the detail loads, then replaced by the content name.
      */
     private String filmTitle;
@@ -814,25 +820,36 @@
             spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinSeason.setAdapter(spinnerArrayAdapter);
             spinSeason.setVisibility(View.VISIBLE);
-            // Preselects the season whose id equals originalFilmId, or the detail's seasonSelected
-            // when originalFilmId is empty; any exception here just leaves the default selection.
+            // Preselects the season the user last chose, if the list still has it. Otherwise it
+            // takes the season whose id equals originalFilmId, or the detail's seasonSelected when
+            // originalFilmId is empty; any exception here just leaves the default selection.
             try {
+                String defaultSeasonId = originalFilmId.isEmpty() ? filmDetail.getSeasonSelected() : originalFilmId;
+                int selectedIndex = -1;
                 for (int m = 0; m < filmDetail.getListSeason().size(); m++) {
-                    if (filmDetail.getListSeason().get(m).getId().equals(originalFilmId.isEmpty() ? filmDetail.getSeasonSelected() : originalFilmId)) {
-                        spinSeason.setSelection(m);
+                    String seasonId = filmDetail.getListSeason().get(m).getId();
+                    if (selectedSeasonId != null && selectedSeasonId.equals(seasonId)) {
+                        selectedIndex = m;
                         break;
                     }
+                    if (selectedIndex < 0 && seasonId.equals(defaultSeasonId)) {
+                        selectedIndex = m;
+                    }
+                }
+                if (selectedIndex >= 0) {
+                    spinSeason.setSelection(selectedIndex);
                 }
             } catch (Exception e) {
 
             }
 
-            // Every selection, including the one the spinner reports when first set up, fetches
-            // that season's film list into seasonCallback and counts the change.
+            // Every selection, including the one the spinner reports when first set up, remembers
+            // the season, fetches its film list into seasonCallback and counts the change.
             spinSeason.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
+                    selectedSeasonId = filmDetail.getListSeason().get(i).getId();
                     ServiceBuilder.getService().getFilmSeason(null, LanguageManager.getCurrentLanguage().getCode(), filmDetail.getListSeason().get(i).getId()).enqueue(seasonCallback);
                     seasonChangeCount++;
 
